Pinning a match to the top has an unpleasant edge case: when asked to pin a user who has no row for that owner, the current pin is still wiped and nothing gets pinned. A stale or wrong user id should not cost the owner their existing pinned match. Pinning should only change anything when the target row really exists, and callers should be able to tell whether it did.

Today `setStickyToTop` runs two unconditional updates. It first sets stickTop to 0 on every row of the owner, owner role and user role group. It then sets stickTop to 1 on the row with the given userId, and nothing checks whether that second update touched anything. Take owner 5, role 1, user role 0, where user 7 is pinned and there is no row for user 42. Pinning 42 clears user 7, the second update matches zero rows, and the list ends up with nothing pinned. MatchSyncService later queries `stickTop=1` to find the pinned match, so it would probably find none. A user id from an out-of-date screen or a match that was just deleted is enough to cause this.

`database.update` already returns the number of affected rows, so the information exists and is thrown away. The cleanest fix is to reverse the order. I pin the target first with the clause plus `" and userId=" + userId`. If that affects zero rows, I return at once and leave the group untouched. Only when the pin has landed do I clear the rest, using `" and userId<>" + userId` so the clearing step cannot undo the pin. The old comment says clearing must come first, and that comment becomes false, so I rewrite it to describe the new order with the same worked example. I also considered querying for the row with a cursor before doing anything. That costs a third statement and still leaves a gap between the check and the update, so using the update's own count is simpler.

I change the return type from void to boolean: true when the user was pinned, false when no such row exists. The only call site uses the method as a plain statement, so it still compiles and behaves as before. When the row exists, the result is unchanged. With rows 7 (pinned) and 42 present, both versions end with 42 at 1 and 7 at 0. Rows with a different userRole are not in the group clause and stay untouched, as before. If duplicate rows exist for the same userId, all of them become 1 and none are cleared, which is also what the current code ends with.

Between the two updates there is a moment where two rows in the group carry stickTop=1. The current code has its own in-between state, where nothing is pinned, and these calls probably run on one thread with the sync service. So I do not add a transaction for this change.

A test should insert two matches for one owner, pin the first, and then try to pin a user id with no row. It should assert that the call returns false and that the first match still has stickTop=1. A second case should pin the other existing match and assert true, that the new one is 1 and the old one is 0. A third case should check that rows with a different userRole keep their stickTop either way.

@@ -119,21 +119,28 @@
 
     /**
      * Pins one matched user. For owner 5, owner role 1, user role 0 and user 42, the first update
-     * sets stickTop=0 on every row matching "ownerId=5 and ownerRole=1 and userRole=0". The same
-     * clause plus " and userId=42" then sets that one row to 1. Clearing must come first, or it
-     * would reset the pinned row.
+     * sets stickTop=1 on the row matching "ownerId=5 and ownerRole=1 and userRole=0 and userId=42".
+     * Only if that row exists does the second update set stickTop=0 on the other rows of the same
+     * clause (" and userId<>42"), so clearing cannot reset the pinned row. Asking to pin a user
+     * that has no row leaves the current pin in place.
+     *
+     * @return true if the user was pinned, false if no such match row exists
      */
-    public void setStickyToTop(long ownerId, int ownerRole, long userId, int userRole) {
+    public boolean setStickyToTop(long ownerId, int ownerRole, long userId, int userRole) {
+        String whereClause = "ownerId="+ownerId+ " and ownerRole="+ownerRole+" and userRole="+ userRole;
+
         ContentValues values = new ContentValues();
-        values.put("stickTop" , 0);
-
-        String whereClause = "ownerId="+ownerId+ " and ownerRole="+ownerRole+" and userRole="+ userRole;
-        database.update("MATCHES",values,whereClause,null);
+        values.put("stickTop" , 1);
+        int pinned = database.update("MATCHES",values,whereClause + " and userId=" + userId,null);
+        if (pinned == 0) {
+            // No match row for this user: keep whatever is pinned now.
+            return false;
+        }
 
         values.clear();
-        values.put("stickTop",1);
-        whereClause += " and userId=" + userId;
-        database.update("MATCHES",values,whereClause,null);
+        values.put("stickTop",0);
+        database.update("MATCHES",values,whereClause + " and userId<>" + userId,null);
+        return true;
     }
 
     public void updateLastMessageTime(long ownerId, int ownerRole, long userId, int userRole, String lastMessageTime) {
